Every filter in the list always shows all of its options, so a filter with many options pushes the ones below it far down the screen. Let users tap a filter's title to hide its options, and tap again to bring them back. Filters start open as they do today, the choice survives scrolling, and a filter without a visible title always stays open.

Each time a row is bound, `bind` attaches a nested adapter to `optionRecycler` when the filter has options, and otherwise sets that adapter to null. Nothing in these lines ever hides `optionRecycler`, so a row always takes the full height of its options. With several long filters, the user has to scroll past all the options of one filter to reach the next. The row has a title that can act as the control, so the feature needs a tap handler and a record of which rows are closed.

That record cannot live in the view holder, because `RecyclerView` reuses holders for other rows. I keep it in the adapter as `collapsedPositions`, a set of row positions that starts empty, so every filter is open at first. Position is a reasonable key because `docLocFilters` is a read-only `List` that the adapter receives once. The fragment builds the adapter with `DocLocFilterAdapter(filterList, this)`, which still compiles because the constructor does not change. If the fragment changes that list in place and refreshes, the positions could point at other filters; that still has to be checked. A newly built adapter starts with everything open.

On a tap I change the visibility of `optionRecycler` directly instead of calling `notifyItemChanged`. A rebind would run `bind` again and replace the nested adapter, which could lose whatever that adapter holds, and nothing about the data has changed. Inside the click listener I read `layoutPosition` at the time of the tap, so the listener does not depend on a position captured earlier. `remove` on the set reports whether the row was closed, and that single result decides both the new record and the new visibility.

Recycling is the main edge case. A holder whose options are `GONE` can be reused for an open row, so `bindCollapse` sets the visibility on every bind, in both directions. It runs after `bind`, because it reads the title visibility and the nested adapter that `bind` has set. If the title is not visible, or there is no nested adapter, the row stays open, and the old listener is cleared. I also reset `isClickable` there, because clearing a listener leaves that flag on. The layout should be checked for its own click handler on the title or its own visibility rule on `optionRecycler`, since either could conflict.

Take three titled filters with options. Today, tapping the title at position 1 does nothing in this adapter, and its options stay on screen. With the new code, the first tap puts 1 in the set and makes `optionRecycler` `GONE`. Scrolling away and back binds position 1 as closed again, while positions 0 and 2 stay open. A second tap removes 1 and shows the options. A test should pin down that sequence, the reuse of a closed holder for an open row, and a row without a title.

@@ -22,6 +22,10 @@
     private var adapterClickListeners: FilterOptionAdapter.OptionTrackListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the filters whose options the user has hidden. Kept here and not in the view
+    // holder, because holders are reused for other rows.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return docLocFilters.size
@@ -50,6 +54,32 @@
             } ?: run { binding.optionRecycler.adapter = null }
         }
 
+        // Lets a tap on the title hide or show the options. Must run after bind, which sets the
+        // title's visibility and the nested adapter that are read here.
+        fun bindCollapse(collapsedPositions: MutableSet<Int>) {
+            val collapsible = binding.filterTitle.visibility == View.VISIBLE &&
+                binding.optionRecycler.adapter != null
+            showOptions(!collapsible || layoutPosition !in collapsedPositions)
+
+            if (collapsible) {
+                binding.filterTitle.setOnClickListener {
+                    val wasCollapsed = collapsedPositions.remove(layoutPosition)
+                    if (!wasCollapsed) {
+                        collapsedPositions.add(layoutPosition)
+                    }
+                    showOptions(wasCollapsed)
+                }
+            } else {
+                // Clearing the listener does not reset the clickable flag.
+                binding.filterTitle.setOnClickListener(null)
+                binding.filterTitle.isClickable = false
+            }
+        }
+
+        private fun showOptions(show: Boolean) {
+            binding.optionRecycler.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +88,7 @@
         val docLocFilter = docLocFilters[position]
 
         binding.bind(docLocFilter, adapterClickListeners)
+        binding.bindCollapse(collapsedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
